Building one of these click callbacks means passing a bare number and two untyped objects. The number decides what the objects must be and in which order, and that order is not the same for every kind. A wrong number or swapped arguments compile fine and only fail when the user taps. Callers should be able to ask for each of the three callbacks by its purpose, with arguments the compiler checks and the owning fragment always given first. Existing construction by number must keep working exactly as it does today, including for unrecognised numbers.

The class serves three unrelated callbacks through one constructor that takes an int and two plain Objects. Nothing at the construction site says what the int means or what the objects should be. The header comment admits this: each call must pair the kind with matching objects, or a ClassCastException follows. That is a rule the compiler could enforce, yet today it is left to whoever reads the comment.

The argument order makes it worse. For kind 0 the fragment sits in first and the InsightView in second. For kind 1 it is the other way round: first is cast to EvteTorView and second to ZentaViaWatchFragment. The default branch follows kind 1, with GlobalStockIndexView in first and GlobalStockIndexListFragment in second. Someone who copies a kind 0 call and adapts it to a bookmark will quite naturally put the fragment first and get it wrong.

Take a concrete case. Calling the constructor with 1, a ZentaViaWatchFragment and an EvteTorView compiles today, because both are Objects. The object is built without complaint, and only when invoke runs does the cast of first to EvteTorView throw. The same happens with the right objects and the wrong number: 0 with an EvteTorView in first fails on the cast to UserAnalysisListFragment. Either way the mistake surfaces on a tap and not in the build.

I want one static factory per purpose: forInsightDelete, forAgricultureBookmark and forStockIndexBookmark. Each declares the real parameter types, takes the fragment first and the item second, and puts them into the slots that its branch expects. With forAgricultureBookmark, the fragment and the view given in the natural order end up as kind 1 with the view in first and the fragment in second, so the cast succeeds and the view's English name is read as before. Swapping the two arguments no longer compiles.

Splitting the class into three separate Function0 classes would be the purer design, but it goes too far here. The kind, first and second fields are public, and the constructor is in use: ListChangeHandler builds one with 0, the user analysis list fragment and an insight view, and hands it to a login dialog helper. Factories returning the same class give the type checking without touching any of that. Checking the types inside the constructor would also be weaker, since it merely moves the failure from the tap to the construction and still leaves it to run time.

The factories need to agree with the switch on the numbers, so I give the three kinds private named constants and use them in both places. Each constant carries a short comment saying what first and second hold for it, which records the order flip next to the values. Keeping them private is deliberate: callers who want a meaningful name should reach for a factory, not for a nicer spelling of the untyped constructor.

The stock index kind needs a little care, because it has no number of its own at present; the comment on kind says that any value other than 0 or 1 takes that branch. I pick 2 for the factory and put a case for it directly above default, sharing the same body. A caller passing 2 already lands there, and one passing 7 or -1 still does. Rejecting unknown kinds would be tempting, but it would change what existing calls get, so that comment stays true and stays as it is.

The factories add no checks of their own at run time. A null fragment or item is stored just as the constructor stores it, and whatever a branch does with it when invoked is unchanged. The dialog, the bookmark categories and the returned Unit are also left alone; only the way the object is put together gains a second, safer route. The header comment should point new callers to that route while keeping the warning, which still holds for direct constructor calls.

A test should pin the pairing, as that is the only thing the factories decide. For each one it can assert kind, first and second: 0 with the fragment in first, 1 and 2 with the item in first and the fragment in second. It is also worth checking that an object built by the constructor with an unlisted number, say 7, still reaches the stock index branch. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * a user analysis list fragment for one insight, 1 records a bookmark event for an agriculture
  * watchlist item, and any other value records a bookmark event for a global stock index. What
  * first and second hold depends on kind, and invoke casts them without checks, so each constructor
- * call must pair the kind with matching objects or a ClassCastException follows.
+ * call must pair the kind with matching objects or a ClassCastException follows. New callers should
+ * use the static factories, which do that pairing and let the compiler check the types.
  */
 package app.insights;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsClickAction implements Function0 {
+    /** first is the UserAnalysisListFragment, second the InsightView. */
+    private static final int KIND_INSIGHT_DELETE = 0;
+
+    /** first is the EvteTorView, second the ZentaViaWatchFragment. */
+    private static final int KIND_AGRICULTURE_BOOKMARK = 1;
+
+    /** first is the GlobalStockIndexView, second the GlobalStockIndexListFragment. */
+    private static final int KIND_STOCK_INDEX_BOOKMARK = 2;
+
     /**
      * Any value other than 0 or 1 takes the global stock index branch, so an unknown kind is not
      * rejected.
@@ -35,10 +45,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a callback that opens the delete confirmation dialog on the fragment for the insight.
+     */
+    public static AnalyticsClickAction forInsightDelete(UserAnalysisListFragment fragment, InsightView insight) {
+        return new AnalyticsClickAction(KIND_INSIGHT_DELETE, fragment, insight);
+    }
+
+    /**
+     * Returns a callback that records a bookmark event for an agriculture watchlist item. The item
+     * goes into first and the fragment into second, the reverse of the parameter order.
+     */
+    public static AnalyticsClickAction forAgricultureBookmark(ZentaViaWatchFragment fragment, EvteTorView item) {
+        return new AnalyticsClickAction(KIND_AGRICULTURE_BOOKMARK, item, fragment);
+    }
+
+    /**
+     * Returns a callback that records a bookmark event for a global stock index. The index goes
+     * into first and the fragment into second, the reverse of the parameter order.
+     */
+    public static AnalyticsClickAction forStockIndexBookmark(GlobalStockIndexListFragment fragment, GlobalStockIndexView index) {
+        return new AnalyticsClickAction(KIND_STOCK_INDEX_BOOKMARK, index, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSIGHT_DELETE:
                 UserAnalysisListFragment.Companion companion = UserAnalysisListFragment.Companion;
                 UserAnalysisListFragment userAnalysisListFragment = (UserAnalysisListFragment) this.first;
                 String string = userAnalysisListFragment.getString(2132017751);
@@ -49,7 +82,7 @@
                 // nothing else in this branch uses it.
                 DeleteDialogKt.showDeleteDialog(userAnalysisListFragment, string, string2, new AssetSearchAction(0, userAnalysisListFragment, (InsightView) this.second), new UserAnalysisOpenAction());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AGRICULTURE_BOOKMARK:
                 ZentaViaWatchFragment.Companion companion2 = ZentaViaWatchFragment.Companion;
                 String str = ((EvteTorView) this.first).getEnglishName();
                 // A null English name skips tracking without any error and still returns Unit.
@@ -57,6 +90,7 @@
                     ((ZentaViaWatchFragment) this.second).getAnalytics().tracker.trackBookmark("Global Market Agriculture", "Watchlist", str);
                 }
                 return Unit.INSTANCE;
+            case KIND_STOCK_INDEX_BOOKMARK:
             default:
                 GlobalStockIndexListFragment.Companion companion3 = GlobalStockIndexListFragment.Companion;
                 String symbol = ((GlobalStockIndexView) this.first).getSymbol();
